The splash screen moves on to HomeActivity or CategoryActivity two seconds after the update check decides, whether or not the permission callback has run init() yet. If the permission prompt is still open, or is answered late, the next screen can open before the fonts, screen size and device id are in Utils. The next screen should open only once both setup and the update check are finished, and never earlier than today's two seconds after the decision. The launch must also not get stuck: repeated denials should not keep asking for ever, and a non-numeric version from the server should not crash the launch.

Today the splash runs two independent chains. The first is the permission flow. onCreate calls marshmallowPermission, and the result arrives in onRequestPermissionsResult, which calls init(). init() loads Utils.fontCalibri and Utils.fontHari, calls Utils.getColor, stores Utils.screenWidth and Utils.screenHeight, and sets Utils.IMEI_No when the permission is granted. The second is the update check. callUpdateAppAPI either calls NextScreen directly when offline, or posts a request whose listeners end in NextScreen, except when the update dialog is shown. NextScreen posts a two-second delayed runnable that starts HomeActivity or CategoryActivity and finishes the splash. Nothing links the two chains, and the file header says so plainly.

That gap is a real ordering bug. Take a device that is offline and a user who leaves the permission prompt up for five seconds. callUpdateAppAPI sees no connection and calls NextScreen at once. Two seconds later CategoryActivity starts while init() has still not run, so the static fonts are null and the screen size is zero. AboutFragment reads the screen size to size its logo, and every screen that sets Utils.fontHari on a view gets a null typeface. With the new lines, NextScreen only records that the update decision is made and when. At five seconds the permission result arrives, init() runs and marks itself done, and the gate sees both halves finished. The elapsed time since the decision is 5000 ms, which exceeds the 2000 ms delay, so the delay comes out as 0 and the next screen opens right away.

I want the gate to live in one small method that both ends call: NextScreen after the decision, and init() as its last statement. Each end sets its own flag and then calls the gate. The gate returns unless both flags are set, and a third flag makes sure navigation is scheduled only once, whichever end arrives second. Everything here runs on the main thread. The permission callback is delivered there and Volley delivers its listeners there, so plain boolean fields are enough, with no locking.

I keep the name NextScreen and all its call sites: the offline branch, the false flag, the version comparison, the JSON catch, the error listener and the soft-update Cancel button. Changing its meaning to "the update check has decided" keeps those call sites correct without touching them. The runnable body stays as it is. It checks connectivity again when it fires, opens HomeActivity or CategoryActivity, and finishes the splash, so Back still cannot return to it.

For timing I considered simply waiting two seconds after both halves finish. That would add two seconds on top of any time the user spends on the prompt, which is worse than today. Instead I measure from the moment of the update decision with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. The delay is the two seconds minus the time already passed, floored at zero. When init() has already finished by the time of the decision, as on a quick grant, the delay is the full 2000 ms, exactly as now. The soft-update Cancel path also keeps its behaviour, because the decision time is stamped when Cancel calls NextScreen. I pull the two seconds into a constant, since the field comments and the gate both refer to it.

Gating on init() brings a new hazard that I have to close in the same change. The denial branch asks again whenever shouldShowRequestPermissionRationale is true, and that stays true after each plain denial until the user picks the "don't ask again" option. A user who keeps pressing Deny is asked over and over. Until now that did no harm to navigation, because NextScreen went ahead anyway. With the gate, the splash would wait on init() for as long as the user kept denying. So I allow one repeat request, tracked by a flag. A second denial falls through to the existing else branch, which calls init() without the permission and leaves only Utils.IMEI_No unset. This is a visible change: a user is asked at most twice, where before the prompt could return for as long as they kept denying. I name that change in the task and fix both comments in that method.

The gate also exposes an existing crash on the network side. Inside onResponse, Double.valueOf(version_code) throws NumberFormatException for a value such as "" or "v6". The only catch there is for JSONException, so the exception escapes the Volley listener on the main thread and takes the app down. Take a reply with flag "true" and a data object whose version_code is "". Today the app crashes at the comparison. With a second catch for NumberFormatException, the dialog is skipped and NextScreen is called, just like for malformed JSON. The more-app list and jsonAds have already been filled by then, the same as on the JSONException path when it fails late. The branch where version_code is "6" and the installed versionCode is 5 still shows the dialog, because 5.0 < 6.0.

The paths that end the splash without NextScreen stay as they are. Cancel on a hard update calls System.exit, and Update opens the URL and calls finish(). Neither marks the update check done, so the gate never schedules navigation after them. That matches the existing comment that no further screen opens after Update.

I also considered starting the two-second clock in onCreate instead of at the decision, which would treat it as a minimum splash time. That would shorten the splash on slow networks and change the timing people see today, so I keep the decision as the reference point.

The comments need some repair. The file header claims the two flows are not tied and that NextScreen opens a screen after two seconds. Both become false, so I rewrite those sentences. I also add the non-numeric version to the list of outcomes that lead to NextScreen. The comment inside the old NextScreen moves into the gate, and the new fields get short comments saying what they wait for. The comment in onCreate that says init() is not called there stays true. So does the comment in init() about waiting for the permission result.

One edge case is a second call to init(). This could probably happen only if the platform delivered two results for request code 100. The navigation flag stops a second schedule, and setting initDone twice does no harm. A second NextScreen would only restamp the decision time before navigation is scheduled. No current path calls NextScreen twice, because the dialog path reaches it only through Cancel.

Every other file compiles unchanged, because only private members change or get added. A test that builds the activity with Robolectric still gets its SplashScreen instance. Such a test will probably have to deliver the permission result before it can expect navigation, because the next screen now waits for init().

A test should pin down several things. With the permission result delivered after the offline decision and more than two seconds later, the next activity starts as soon as the result arrives, and Utils.fontHari is already set by then. With the result delivered first, nothing starts until two seconds after the decision. Two plain denials lead to exactly two requests and then init(). A reply with a non-numeric version_code reaches the next screen without an exception.

@@ -4,9 +4,9 @@
  * Utils.updateAndMoreAppAPI. The permission result triggers init, which stores fonts, screen size
  * and the device id in Utils for later screens. The server reply fills HomeActivity's more-app
  * list and jsonAds string, then either shows the update dialog or moves on. Being offline, a
- * request error, bad JSON or a false flag each lead to NextScreen, which after two seconds opens
- * HomeActivity when online or CategoryActivity otherwise. The permission flow and the network flow
- * are not tied to each other.
+ * request error, bad JSON, a non-numeric version or a false flag each lead to NextScreen. The next
+ * screen waits for both the update decision and init, and opens no earlier than two seconds after
+ * the decision: HomeActivity when online or CategoryActivity otherwise.
  */
 package com.jalvitia.bhajanaudioo;
 
@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -67,6 +68,20 @@
     private ImageView imageView;
     private TextView txtAppName, txtCompanyName;
 
+    // The splash stays this long after the update check has decided.
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+    // The next screen opens only once both init() and the update check have finished, whichever
+    // of the two ends last.
+    private boolean initDone;
+    private boolean updateCheckDone;
+    private long updateCheckDoneAt;
+    private boolean navigationScheduled;
+
+    // A denial is asked about once more; after that init() runs without the permission, so the
+    // launch never waits on the permission prompt for ever.
+    private boolean permissionAskedAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +165,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Utils.IMEI_No = telephonyManager.getDeviceId();
         }
+        initDone = true;
+        openNextScreenWhenReady();
     }
 
     private void callUpdateAppAPI(final Context ctx) {
@@ -227,6 +244,11 @@
                             e.printStackTrace();
                             // Malformed JSON still lets the launch continue to the next screen.
                             NextScreen();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            // A version_code that is not a number cannot be compared, so the
+                            // update dialog is skipped and the launch continues.
+                            NextScreen();
                         }
 
                     }
@@ -335,7 +357,22 @@
     }
 
     private void NextScreen() {
-        // Waits two seconds before choosing the next screen.
+        // The update check has reached its decision. The next screen also waits for init(), so
+        // later screens find the fonts, screen size and device id already set in Utils.
+        updateCheckDone = true;
+        updateCheckDoneAt = SystemClock.elapsedRealtime();
+        openNextScreenWhenReady();
+    }
+
+    private void openNextScreenWhenReady() {
+        // Called from both NextScreen and init(); only the later of the two schedules navigation.
+        if (!initDone || !updateCheckDone || navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        // The splash stays two seconds after the update decision. When init() ends later than
+        // that, only what is left of the two seconds is waited.
+        long delay = Math.max(0, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - updateCheckDoneAt));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -351,7 +388,7 @@
                 // Finishing the splash keeps Back from returning to it.
                 finish();
             }
-        }, 2 * 1000);
+        }, delay);
     }
 
 
@@ -371,14 +408,17 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     init();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, Manifest.permission.READ_PHONE_STATE)) {
-                    // On denial the same permission is requested again while the platform may
-                    // still ask; once it is refused for good, init() runs without it.
+                } else if (!permissionAskedAgain
+                        && ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, Manifest.permission.READ_PHONE_STATE)) {
+                    // After the first denial the same permission is requested once more. A second
+                    // denial, or a refusal for good, lets init() run without it, because the next
+                    // screen waits for init().
+                    permissionAskedAgain = true;
                     ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.READ_PHONE_STATE},
                             100);
                 } else {
-                    // init still runs after a lasting refusal, and only Utils.IMEI_No is left
-                    // unset.
+                    // init still runs after a second or lasting refusal, and only Utils.IMEI_No is
+                    // left unset.
                     init();
                 }
                 break;
